When a player is several releases behind, the outdated notice's changelog hover shows only the newest version's notes. Everything that changed in the versions in between is dropped, so the player cannot see what they are missing. The hover should list the changelogs of the most recent versions, newest first, with a clear gap between versions. It should stop after a small fixed number of versions so the tooltip stays readable, and mark that older versions were left out. A player exactly one version behind should see the same hover as today.

Today `printVersionToSceen` sends a chat line only when the check result is OUTDATED and the player has not been told yet. It then walks `cr.changes()` to build a changelog hover. That walk tracks a `last_version`. Whenever a key compares newer than the one kept so far, it clears `ver_changes` and refills it with that key's header and lines. At the end, only the single newest version survives. The comment in that loop says so outright: with keys 1.9 and 1.10, only the 1.10 lines remain.

This becomes a problem whenever `changes` holds more than one entry. Forge probably fills that map with every version between the installed one and the target. A player who skipped releases is exactly the case where it has several keys. That player gets a tooltip describing one release and none of the others, so the part of the changelog they most need is thrown away.

I want the hover to show several versions in descending order, each with its own header, and to cap how many appear. An uncapped list could grow to a tooltip taller than the screen for someone far behind. I pick a class-level constant, `MAX_CHANGELOG_VERSIONS`, set to 3. It is a private static final next to `versionChecks`. It is not a config option, because the mod has no config plumbing in this class and a config entry would be a stored setting that the task does not call for. When more versions exist than the cap allows, a single gray trailing line "... (+N)" says how many older ones were skipped. I keep that line free of words so it needs no new translation key in the lang files.

To get the order, I copy the key set into a list and sort it with a comparator that compares `new DefaultArtifactVersion(b.toString())` against `new DefaultArtifactVersion(a.toString())`. That is the same comparison the current loop uses, with the operands swapped so the newest comes first. Keeping `DefaultArtifactVersion` rather than comparing the `ComparableVersion` keys directly means the ordering matches the current newest-version choice in the one-version case. The old comment about map iteration order is replaced by one saying the keys are sorted, so 1.10 comes before 1.9 whatever order the map gives.

I considered keeping the clear-and-refill loop and adding a counter. That fights the loop's design, because it only ever knows the best key seen so far, not a ranking. Sorting once and taking a prefix is simpler and makes the ordering explicit.

The per-version line building currently sits inline in the loop. It adds the bold dark green "v" header, splits on carriage returns or newlines, strips leftovers, appends a period under the existing rule, and colors lines with a colon dark purple and others gold. I move it unchanged into a private static helper, `addVersionChanges`, that appends to a given list. The main method then calls it once per shown version. The comment explaining the period rule moves with the code and stays accurate. Between two versions I add an empty literal component. The final join appends "\n" after every entry in `ver_changes`, so that empty component becomes a blank line separating the blocks.

Nothing outside the hover changes. The main message, its click and hover on the bracketed text, the status check, the `versionChecks` bookkeeping and the log line are untouched. The comment before the `ver_changes.size() > 0` check still holds: any non-empty `changes` produces at least one header, because the cap is 3 and at least one version is always shown. An empty map still leaves the list empty, and the message goes out without the changelog hover, as before. The file's header comment says the hover shows only the newest version's changelog. It becomes false, so I reword it to say the hover lists the newest versions' changelogs, newest first, up to the cap.

Take `changes` holding 1.8, 1.9, 1.10 and 1.11. Today the hover is "v1.11" followed by the 1.11 lines. With the new code it is "v1.11" and its lines, a blank line, "v1.10" and its lines, a blank line, "v1.9" and its lines, and then a gray "... (+1)" for 1.8. If `changes` holds only 1.9, both versions of the code produce "v1.9" followed by its lines and nothing else. No separator is added before the first version, and no trailing line appears because nothing was cut off. So the one-version case matches the current output.

Ties need a thought. If two keys compare equal as `DefaultArtifactVersion`, say "1.0" and "1.0.0", the current loop keeps whichever comes first in iteration, because it needs a strictly greater comparison to replace. The new code sorts them next to each other and may show both. I find that acceptable since both really are entries in the changelog. `List.sort` is stable, so their relative order follows the copied key set.

A null value in `changes` would throw in `split` under the old and the new code alike. I do not add a guard, because that would be an unrelated change. The comparator builds throwaway `DefaultArtifactVersion` objects on each comparison. With a handful of keys, sent at most once per player, that cost does not matter.

No new imports are needed. `ArrayList`, `List` and `DefaultArtifactVersion` are already imported, and the lambda comparator and `Math.min` come from the standard library. The callers in `BananaDecor` pass a player exactly as before and get the same message, except for the richer hover.

A test should give the method a result with four unordered keys and check several things: the hover lists exactly three headers in descending order, with empty separator components between them, followed by one gray "... (+1)" line. It should also check that a single-key result yields a header plus lines with no separator and no trailing line. A third case, keys 1.9 and 1.10 inserted in either order, should always put 1.10 first, which confirms the comparison is by version and not by string.

@@ -3,7 +3,8 @@
  * as OUTDATED. The static versionChecks map records, for each player UUID, whether the notice has
  * been sent. Repeated calls therefore notify each UUID at most once for as long as the map lives,
  * and entries are never removed. The message ends with a link to the result's URL. When the result
- * carries changes, it also gets a hover that shows only the newest version's changelog.
+ * carries changes, it also gets a hover that lists the changelogs of the newest versions, newest
+ * first, up to MAX_CHANGELOG_VERSIONS of them, with one trailing line counting any older ones.
  */
 package com.priterex.bananadecor;
 
@@ -34,6 +35,12 @@
      * and player.
      */
     private static HashMap<UUID, Boolean> versionChecks = new HashMap<UUID, Boolean>();
+
+    /**
+     * Upper bound on how many versions get their changelog shown in the hover, newest first. Older
+     * versions beyond it are summed up in one trailing line.
+     */
+    private static final int MAX_CHANGELOG_VERSIONS = 3;
 
     static void printVersionToSceen(Player player) {
         // Add player if needed
@@ -71,31 +78,26 @@
 
             Map<ComparableVersion, String> change = cr.changes();
             List<MutableComponent> ver_changes = new ArrayList<MutableComponent>();
-            DefaultArtifactVersion last_version = null;
-            // Map iteration order is not relied on: each key newer than the last kept one clears
-            // the list and refills it, so with keys 1.9 and 1.10 in either order only the 1.10
-            // lines remain.
-            for (ComparableVersion version : change.keySet()) {
-                // Compare as DefaultArtifactVersion and keep only the newest version's changes
-                DefaultArtifactVersion cur_version = new DefaultArtifactVersion(version.toString());
+            // Map iteration order is not relied on: the keys are sorted newest first, compared as
+            // DefaultArtifactVersion, so with keys 1.9 and 1.10 in either order 1.10 comes first.
+            List<ComparableVersion> versions = new ArrayList<ComparableVersion>(change.keySet());
+            versions.sort((a, b) -> new DefaultArtifactVersion(b.toString())
+                    .compareTo(new DefaultArtifactVersion(a.toString())));
 
-                if (last_version == null || cur_version.compareTo(last_version) > 0) {
-                    ver_changes.clear();
-                    ver_changes.add(Component.m_237113_("v" + version.toString())
-                            .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.DARK_GREEN));
-                    String[] splitd = change.get(version).split("\\r|\\n");
-                    for (String s : splitd) {
-                        String text_c = s.replaceAll("\\r\\n|\\r|\\n", "");
+            // Show at most MAX_CHANGELOG_VERSIONS versions, separated by a blank line
+            int shown = Math.min(versions.size(), MAX_CHANGELOG_VERSIONS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    ver_changes.add(Component.m_237113_(""));
+                }
+                ComparableVersion version = versions.get(i);
+                addVersionChanges(ver_changes, version, change.get(version));
+            }
 
-                        // A period is added only when the line lacks a final period, has no colon
-                        // and is longer than one character, so Fixed crash becomes Fixed crash.
-                        // while Added: stays unchanged and is colored dark purple instead of gold.
-                        ver_changes.add(Component.m_237113_("")
-                                .m_130946_(text_c + (text_c.endsWith(".") ? "" : (!text_c.contains(":") && text_c.length() > 1) ? "." : ""))
-                                .m_130940_((text_c.contains(":")) ? ChatFormatting.DARK_PURPLE : ChatFormatting.GOLD));
-                    }
-                    last_version = cur_version;
-                }
+            // Count the versions left out so the player knows there is more
+            if (versions.size() > shown) {
+                ver_changes.add(Component.m_237113_("... (+" + (versions.size() - shown) + ")")
+                        .m_130940_(ChatFormatting.GRAY));
             }
 
             MutableComponent out_text_final = out_text;
@@ -123,4 +125,24 @@
             versionChecks.replace(player.m_20148_(), true);
         }
     }
+
+    /**
+     * Appends one version's changelog to out: a bold dark green header with the version, then one
+     * component per changelog line.
+     */
+    private static void addVersionChanges(List<MutableComponent> out, ComparableVersion version, String changes) {
+        out.add(Component.m_237113_("v" + version.toString())
+                .m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.DARK_GREEN));
+        String[] splitd = changes.split("\\r|\\n");
+        for (String s : splitd) {
+            String text_c = s.replaceAll("\\r\\n|\\r|\\n", "");
+
+            // A period is added only when the line lacks a final period, has no colon
+            // and is longer than one character, so Fixed crash becomes Fixed crash.
+            // while Added: stays unchanged and is colored dark purple instead of gold.
+            out.add(Component.m_237113_("")
+                    .m_130946_(text_c + (text_c.endsWith(".") ? "" : (!text_c.contains(":") && text_c.length() > 1) ? "." : ""))
+                    .m_130940_((text_c.contains(":")) ? ChatFormatting.DARK_PURPLE : ChatFormatting.GOLD));
+        }
+    }
 }
